The hymn page styles its lyrics by counted character positions, so correcting one word of the hymn puts the bold, italic and enlarged text in the wrong place, and shortening it enough makes the page fail to open. The styling should follow the title line, the composer and the Madetembo heading wherever they stand in the text. The page also gives singers no help in finding their entry: the voice labels (such as B: or S/A:) and the verse numbers should appear in bold. The lyrics themselves, including what is copied or shared, must stay exactly as they are.

The page holds the hymn as one string and then lays four spans over it by number: bold from 0 to 35, italic from 38 to 48, a 1.3 enlargement from 0 to 48, and italic from 314 to 326. The comment beside them admits the cost: changing the lyrics shifts the offsets, and an end beyond the string length makes setSpan throw. The text and its styling are two separate facts that someone has to keep in step by counting.

A small example shows how that goes wrong. Suppose a correction puts one more word of seven letters and a space into a sung line above the heading. The heading moves from 315 to 323, but the last span still covers 314 to 326. The italics then fall on "uponesi", two line breaks and "Mad", and the rest of the heading stays upright. Nothing fails, so the slip is only found by looking at the page.

The other direction is worse. If the text were cut until it had fewer than 326 characters, the last setSpan would throw while the view is being created, and the hymn would not open at all. A wording change should never be able to do that.

The second need is one the numbers discourage. Voice labels and verse numbers look just like the words around them, so a bass looking for "B:" has to read the start of each line. Giving each mark its own counted pair would more than double the numbers to maintain, which is probably why it is worth solving both needs together.

The text already carries the structure I need. The title line ends at the first line break, the composer follows a spaced en dash on that line, the heading is a fixed word on its own line, and every verse number or run of voice labels opens a line. So I let a method called styleLyrics take the string and find these places itself, and onCreateView only hands it hymnLyrics and shows the result.

I consider assembling the styled text piece by piece, appending each part with its span, and then taking the plain string from the builder. That also gets rid of counting, but it breaks the lyrics into many small calls, and the hymn stops being readable as a hymn in the source. It also makes the copied text a by-product of the styling. Keeping the string as the one source and deriving the spans from it leaves copy and share with the same plain text.

HTML markup in the string is the other obvious route. I reject it because the plain version would then have to be recovered from the marked-up one, and some lyric lines end in a space before the line break, which HTML whitespace handling would probably alter. Spans add no characters, so those details survive.

For the title line, I look for the separator backwards from the end of the line. With the present text the line ends at 48 and the separator starts at 35, so bold covers 0 to 35, italic covers 38 to 48 and the enlargement covers 0 to 48, exactly as the numbers have it now. Searching backwards means that a hymn name with a dash of its own would still give the last part to the composer. If there is no composer, the whole line is taken as the name and set in bold.

The heading becomes a constant that is used both in the lyrics and in the search, so the two cannot drift apart in spelling. The search starts after the title line. For the present text it gives 315 to 325, where the current span runs from 314 to 326 and takes in a line break on each side. Italics on a line break show nothing, so I let the span cover the word alone. If the heading is ever dropped from the lyrics, the search returns a negative index and the method leaves it unstyled instead of throwing.

The marks need a pattern, because they vary. A voice label is a capital letter, possibly more capitals joined by slashes, then a colon, and a line may open with two of them separated by a space. A verse number is digits and a full stop. Anchoring the pattern to the start of a line keeps it from picking up anything inside a sentence. "Madetembo:" is not taken for a label, since its capital is followed by a small letter and not by a slash or a colon.

The title begins with a number and a full stop too, so an unrestricted search would find it as a verse. It is bold already, so the only harm would be a redundant span, but I would rather have the pattern mean one thing. I limit the matcher to the region from the end of the title line onwards. The region opens on a line break, which no mark can match, so the anchor at its edge does no damage.

Two concrete values help to check the marks. The line beginning with "B:" starts 121 characters before the heading, at 194, so its label is bold from 194 to 196, where nothing is styled now. The first verse starts two line breaks after the heading, so its number is bold from 327 to 329. Each match needs a new StyleSpan, because setting the same span object a second time moves it and only the last mark would stay bold.

One assumption remains: the lyrics must begin with a title line that ends in a line break. The string is written in this class, so I state that in the method's comment and do not build a fallback for it. The stored appearance settings are applied to the page by ScreenAppearanceHelper. The title's size stays relative to the view's text size, so it should follow those as before, though it still has to be checked on a device that the bold marks read well with every setting.

I leave styleLyrics package-private and static so that a test can read its spans without starting the fragment. It should pin that the result has the same characters as its input, that the title, composer and heading get their spans, and that each label and number is bold with nothing else in the lines around it. A second text with an extra word above the heading should show the italics still on the heading, a shorter one should not throw, and a title without a composer should be bold to its end.

@@ -1,7 +1,8 @@
 /*
  * Presents one Shona hymn as scrollable styled text in a fragment, with a context menu that copies
- * or shares the plain lyrics. onCreateView builds the text with spans at fixed offsets and saves
- * the root view and the raw string in fields. Between onResume and onPause the fragment listens to
+ * or shares the plain lyrics. onCreateView saves the root view and the raw string in fields, and
+ * styleLyrics finds the title line, the verses heading, the voice labels and the verse numbers in
+ * that string and styles them. Between onResume and onPause the fragment listens to
  * the default SharedPreferences and forwards each change to ScreenAppearanceHelper, after
  * restoring the stored appearance on resume.
  */
@@ -31,14 +32,40 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariTinoimbaNokufaraWamukaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the hymn's name and its composer on the title line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * The line above the numbered verses; part of the lyrics and shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Size of the title line relative to the view's text size.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    /**
+     * Regex for one voice label, such as "M:" or "S/A:".
+     */
+    private static final String VOICE_LABEL = "[A-Z](?:/[A-Z])*:";
+    /**
+     * What a singer looks for at the start of a line: one or more voice labels, or a verse number.
+     */
+    private static final Pattern LINE_MARK = Pattern.compile(
+            "^(?:" + VOICE_LABEL + "(?: " + VOICE_LABEL + ")*|\\d+\\.)", Pattern.MULTILINE);
+
     /**
      * Set in onCreateView and passed to ScreenAppearanceHelper so it can restyle the page; null
      * before that.
      */
     private View view;
     /**
-     * The unstyled lyrics; copy and share use this string, so styling is not carried over.
+     * The unstyled lyrics; copy and share use this string, so styling is not carried over. The
+     * styled text on the page is derived from it by styleLyrics.
      */
     private String hymnLyrics;
 
@@ -60,29 +87,63 @@
                 "B: Alleluya mbiri kunaMambo Mambo wamuka \n" +
                 "Alleluya wakakurira rufu naizvozvo ridzai \n" +
                 "mabhosvo namarimba wamuka muponesi\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Ombererai nesimba Mambo wamuka kuzotinunura \n\n" +
                 "2. Mambo wakatifira kuzotipa rupenyu rutsva \n\n" +
                 "3. Alleluya wabuda muguva Mambo Yesu \n\n" +
                 "4. Nesimba renyu Yesu rufu rwakakundwa\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets index chars in hymnLyrics, with the en dash as one char: 0–35 is "625. Mwari
-        // Tinoimba Nokufara Wamuka" and 38–48 is "A. Mudhara". Changing the lyrics shifts them,
-        // and an end beyond the string length makes setSpan throw.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 38, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the title line, 0–48, to 1.3 times the view's text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 314–326 spans the "Madetembo:" heading at 315–324 plus the newline before and after it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 314, 326, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         // Connects the long-press context menu to the lyrics view.
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Styles the lyrics by their layout; only spans are added, the characters stay the same. The
+     * lyrics must begin with a title line that ends in a newline.
+     */
+    static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        int titleEnd = lyrics.indexOf('\n');
+        styleTitleLine(styled, lyrics, titleEnd);
+        styleVersesHeading(styled, lyrics, titleEnd);
+        styleLineMarks(styled, lyrics, titleEnd);
+        return styled;
+    }
+
+    private static void styleTitleLine(SpannableStringBuilder styled, String lyrics, int titleEnd) {
+        int separator = lyrics.lastIndexOf(COMPOSER_SEPARATOR, titleEnd);
+        // Without a composer the whole line is the hymn's name.
+        int nameEnd = separator < 0 ? titleEnd : separator;
+        applySpan(styled, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        if (separator >= 0) {
+            applySpan(styled, new StyleSpan(Typeface.ITALIC), separator + COMPOSER_SEPARATOR.length(), titleEnd);
+        }
+        applySpan(styled, new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd);
+    }
+
+    private static void styleVersesHeading(SpannableStringBuilder styled, String lyrics, int titleEnd) {
+        int start = lyrics.indexOf(VERSES_HEADING, titleEnd);
+        if (start >= 0) {
+            applySpan(styled, new StyleSpan(Typeface.ITALIC), start, start + VERSES_HEADING.length());
+        }
+    }
+
+    private static void styleLineMarks(SpannableStringBuilder styled, String lyrics, int titleEnd) {
+        // Starts after the title line, whose hymn number would otherwise pass for a verse number.
+        Matcher mark = LINE_MARK.matcher(lyrics).region(titleEnd, lyrics.length());
+        while (mark.find()) {
+            // A new span each time: setting the same object again would only move it.
+            applySpan(styled, new StyleSpan(Typeface.BOLD), mark.start(), mark.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder styled, Object span, int start, int end) {
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
